A map that was created on this device and has never been uploaded cannot be synced on its own. Checking its sync state reports it as up to date, and the single-map sync quietly does nothing, so it only reaches the server through a full account sync. Checking the state of such a map should report that it has unsent local changes, and syncing it alone should create it on the server.

Both single-map entry points locate the map only in the modified lists. `checkMapSyncState` and `syncMap` call `findFileDetails` on `remoteDiff.getModified()` and on `localDiff.getModified()`. A file that `isNew()` goes into the unsynced list of `splitFiles` and never into its modified list, because `isNew` is checked first. It probably has no entry in `remoteDiff` either, since the server has never seen it. So for a map with local id "tmp-1" that is new, both lookups return null. `checkMapSyncState` then falls through to `STATUS_UP_TO_DATE`. `syncMap` reaches the "nothing to send or fetch" guard and returns. The map stays local-only until `syncAll` runs.

In `checkMapSyncState`, I want a new map to count the same way as a locally modified one. The branch that returns `RevisionLoadTask.STATUS_DOWNLOAD_NEEDED` for a non-null `localFile` is the status this code already reports for local changes. I am widening that branch so it also fires when `findFileDetails(fileId, localDiff.getUnsynced())` finds the map. I am not adding a new status value. `RevisionLoadTask` owns those constants, and callers already know how to react to this one. With "tmp-1", the check now returns `STATUS_DOWNLOAD_NEEDED` instead of `STATUS_UP_TO_DATE`. A map that is only locally modified gives the same result as before.

In `syncMap`, the early return when both lookups are null becomes a check of the unsynced list. If the map is there, I wrap it in a one-element `FileDiff` whose unsynced list holds it and whose modified list is empty. I pass that to `applyFileSync`, which already exports the archive, calls `createFile`, renames the map's files to the new id, marks the file saved and updates it in the `DataManager`. The caller's `isForceDownload` is ignored in this case. There is no server copy to download, so creation is the only sensible direction. Reusing `applyFileSync` keeps the fallback to the root folder id when `createFile` throws a `ServiceException`, so a map in a folder the server does not know is still uploaded. If the map is in none of the three lists, the method still returns without doing anything, exactly as today.

There are two edge cases. First, after the upload the map's id becomes the server id. A caller such as the revision loader, which still holds "tmp-1", probably has to look the map up again before reading it. Second, both methods only get this far when `isFolderChanges || isPlanChanges` is true. I expect the local changes list to report changes while an unsaved new file exists, but that still has to be checked. If it does not, a new map on an otherwise quiet account still reads as up to date.

A test should cover three cases. A local file with `isNew()` true and no server entry should make `checkMapSyncState` return `STATUS_DOWNLOAD_NEEDED`. Calling `syncMap` on it with either value of `isForceDownload` should call `createFile` exactly once and leave the file saved under the returned id. A file id found in none of the lists should still leave `syncMap` without any upload or download of that file.

@@ -59,7 +59,8 @@
 			}
 			if (remoteFile != null) {
 				return RevisionLoadTask.STATUS_UPLOAD_NEEDED;
-			} else if (localFile != null) {
+			} else if (localFile != null || findFileDetails(fileId, localDiff.getUnsynced()) != null) {
+				// A map created on this device and never uploaded counts as a local change.
 				return RevisionLoadTask.STATUS_DOWNLOAD_NEEDED;
 			}
 		}
@@ -112,8 +113,18 @@
 				isForceDownload = true;
 			}
 
-			// If neither list holds the file there is nothing to send or fetch.
+			// If neither modified list holds the file, it may still be a map created on this
+			// device and never uploaded. Such a map has no server copy, so it is created on the
+			// server whatever direction the caller asked for. Otherwise there is nothing to send
+			// or fetch.
 			if (remoteFile == null && localFile == null) {
+				FileDetails newFile = findFileDetails(fileId, localDiff.getUnsynced());
+				if (newFile != null) {
+					ArrayList<FileDetails> created = new ArrayList<FileDetails>();
+					created.add(newFile);
+					FileDiff diff = new FileDiff(created, new ArrayList<FileDetails>());
+					applyFileSync(context, diff, remote, listener);
+				}
 				return;
 			}
 			if (!isForceDownload) {
